The thumbnail on shared web pages is often poor. A picture that is not square is cut from its top left corner, so the subject can be lost, and transparent areas turn black, including any around the launcher icon. A detailed picture can also exceed the 32 KB WeChat allows for a thumbnail, which puts the share itself at risk. Sharing the same picture twice must be safe as well. Shared pages should carry a centred square thumbnail of constant size, on white, within that limit. Fallback to the launcher icon stays as it is.

The thumbnail for a web page share is prepared in two places that have to agree with each other. shareWebpage picks a bitmap, either from Glide or from the launcher icon, and carries a needRecycle flag to remember which one it got. bitmap2JpegBytes then crops, draws, recycles and encodes. Each weakness I want to remove sits in one of these two places, so I treat the whole path as one piece of work.

The crop is the most visible fault. bitmap2JpegBytes takes the shorter edge as the side of the square and draws from Rect(0, 0, width, height), so the source square always starts at the top left. For a bitmap of 200x150 that means columns 0 to 149, and the right-hand 50 columns are dropped. For one of 150x400 it means the top 150 rows. A subject in the middle of a wide picture is cut off centre, and in a tall one it may vanish.

The black areas come from the target bitmap. It is created as RGB_565, which has no alpha and starts out as zeros, which is black. Nothing is painted before the source is drawn, so a transparent source pixel leaves black behind. That affects transparent pictures, and also the launcher icon if it has transparent corners. Filling the canvas with white before drawing is enough to cure this, and white is the least surprising backdrop for a small card image.

The size problem comes from encoding once at quality 100 and returning whatever results. WeChat documents 32 KB as the ceiling for thumbData. A thumbnail of 150x150 has 22500 pixels, so the ceiling allows just under one and a half bytes per pixel. Flat artwork fits easily at full quality, but a photograph full of fine texture can go over. The SDK probably rejects the request then, and from the user's side nothing happens.

The repeat share is a matter of ownership. On the Glide path the bitmap goes to bitmap2JpegBytes with recycle set to true and is recycled there. That bitmap belongs to Glide, which may keep it and hand the same object out for the next load of the same address. The next share would then draw a recycled bitmap, which Canvas refuses with an exception, and that drawing happens outside the try that guards the load. The icon path has no such problem, since it decodes its own bitmap.

I considered simply not recycling on the Glide path, but that keeps the flag and the two kinds of bitmap. Instead, the loading helper copies the picture to ARGB_8888 and then clears the Glide target, so Glide gets its bitmap back intact. After that, both the copy and the decoded icon belong to the share alone, and shareWebpage can recycle either of them without asking where it came from. needRecycle disappears.

The copy has a second benefit. On Android 8 and later Glide can probably return a hardware bitmap, and a canvas backed by an ordinary bitmap cannot draw one. Copying to ARGB_8888 gives pixels that can be drawn whatever configuration Glide chose. The cost is one short-lived copy of a picture requested at thumbnail size, which is small next to loading it.

The fallback rules stay the same. Without a bean, or with an empty picPath, the launcher icon is used. If anything in the load throws, from obtaining the request manager to get(), the exception is logged through Logger.e and the icon is used. The copy and the clearing of the target fall under the same catch, so trouble there also ends in the icon rather than a failed share. The target is cleared in a finally block, which means a failed load releases it too.

For the drawing I want one function that always produces a THUMB_SIZE square. It takes the shorter edge as the side and halves the leftover on each axis to find the start. With 200x150 the side is 150, left is 25 and top is 0, so columns 25 to 174 are used. With 150x400, top becomes 125 and rows 125 to 274 are used. When the leftover is odd the division rounds down, so a width of 201 leaves 25 columns on the left and 26 on the right, which nobody will notice.

Because the destination is always 150x150, the separate createScaledBitmap step for the icon is no longer needed. A square icon of any size fills the whole thumbnail, as it does now. A small picture behaves differently from today: a bitmap of 80x60 currently gives a 60x60 thumbnail, and will be enlarged to 150x150 instead. I accept the softness in exchange for a constant size. The paint carries the bitmap filter flag so that scaling in either direction is smooth, in line with the filter argument the icon scaling passes today.

For the size limit I keep quality 100 as the first attempt, so an image that already fits loses nothing to extra compression. Only while the output is over 32 * 1024 bytes does the encoder drop by 10 and try again, stopping at quality 10. At that quality 22500 pixels should sit comfortably under the ceiling, so the floor is there to guarantee an end rather than because I expect to reach it. If the first attempt gives 40000 bytes and quality 90 gives 25000, the second result is returned. Today the 40000 bytes would go into the message. A fixed lower quality would be simpler, but it would degrade every share for the sake of a few.

The while (true) loop in bitmap2JpegBytes goes away along with the old crop. Its retry could never have helped: the first pass has already recycled both bitmaps before close() is called, and closing a ByteArrayOutputStream has no effect and does not fail. The new loop condition states its only reason to repeat, which is the byte count.

What I leave alone is the blocking load. The get() call still waits on the calling thread, and Glide does not allow that on the main thread while the load is unfinished, so callers still need a background thread to see the picture rather than the icon. Making the share asynchronous would change when the request goes out, and that deserves a decision of its own. The signature of shareWebpage stays the same, and so do the title, description and address in the message.

A test should capture the request and decode thumbData. A 200x150 picture with differently coloured left, middle and right bands should show the middle band centred in a 150x150 result. A fully transparent picture should come out white, allowing a small JPEG tolerance. A picture of random noise should yield at most 32768 bytes. Sharing one address twice should succeed both times with the picture, and an address that cannot be loaded should yield the launcher icon. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -2,8 +2,8 @@
  * Holds Activity-level helpers: launchers that start a picker or recorder for a result under
  * request codes 202, 203 and 204, a WeChat webpage share, a HashMap-to-JSON converter and
  * analytics setup. The share path parses a ShareBean and gets a thumbnail from Glide or the
- * launcher icon. It then crops that thumbnail square, JPEG-encodes it through bitmap2JpegBytes and
- * sends the request through PublicApp.api.
+ * launcher icon. renderThumb draws its centre square on white, bitmap2JpegBytes encodes that within
+ * WeChat's thumbnail size limit and the request goes out through PublicApp.api.
  */
 package cn.com.pelrara.publicinspectegova.app.share
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 
 import cn.com.pelrara.publicinspect.lib.PublicApp
@@ -78,36 +80,17 @@
 
 /**
  * 分享网页链接
+ *
+ * The thumbnail is the centre square of the bean's picture. Without a bean or a picture path, or
+ * when the picture cannot be loaded, it is the launcher icon.
  */
 fun shareWebpage(bodyJson: String, flag: Int, context: Context) {
     val bean = Gson().fromJson(bodyJson, ShareBean::class.java)
-    var bmp: Bitmap
-    var needRecycle = false
-    if (bean != null) {
-        if (bean.picPath.isNotEmpty()) {
-            try {
-                // submit(...).get() blocks the calling thread until Glide has loaded the picture
-                // at THUMB_SIZE square. If it throws, the launcher icon is used instead.
-                bmp = Glide.with(context)
-                        .asBitmap()
-                        .load(bean.picPath)
-                        .submit(THUMB_SIZE, THUMB_SIZE)
-                        .get()
-            } catch (e: Exception) {
-                Logger.e(e)
-                // needRecycle marks the launcher icon, which Glide has not sized, so it is scaled
-                // to THUMB_SIZE before use and the decoded original is recycled.
-                needRecycle = true
-                bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            }
-        } else {
-            needRecycle = true
-            bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        }
-    } else {
-        needRecycle = true
-        bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-    }
+    var picture: Bitmap? = null
+    if (bean != null && bean.picPath.isNotEmpty()) {
+        picture = loadPicture(bean, context)
+    }
+    val source = picture ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
     val webpage = WXWebpageObject()
     // Without a bean the page is sent with no address, title or description.
@@ -115,14 +98,12 @@
     val msg = WXMediaMessage(webpage)
     msg.title = bean?.title
     msg.description = bean?.description
-    var thumbBmp = bmp
-    if (needRecycle) {
-        thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
-    }
-    // bitmap2JpegBytes recycles thumbBmp after drawing it, so thumbBmp must not be used after this
+    val thumbBmp = renderThumb(source)
+    // Both the picture copy and the decoded icon belong to this call alone, so either can go.
+    source.recycle()
+    // bitmap2JpegBytes recycles thumbBmp after encoding it, so thumbBmp must not be used after this
     // line.
-    msg.thumbData = bitmap2JpegBytes(thumbBmp, true)
+    msg.thumbData = bitmap2JpegBytes(thumbBmp)
     val req = SendMessageToWX.Req()
     req.transaction = buildTransaction("webpage")
     req.message = msg
@@ -133,38 +114,56 @@
 }
 
 
-// 从左上角裁成正方形后压缩为JPEG
-private fun bitmap2JpegBytes(bitmap: Bitmap, recycle: Boolean): ByteArray {
-    // The square side is the shorter edge: a 200x150 bitmap gives a 150x150 square covering its
-    // left 150 columns.
-    var width: Int
-    var height: Int
-    if (bitmap.height > bitmap.width) {
-        width = bitmap.width
-        height = bitmap.width
-    } else {
-        width = bitmap.height
-        height = bitmap.height
-    }
-    val bitmapTemp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-    val canvas = Canvas(bitmapTemp)
-    while (true) {
-        canvas.drawBitmap(bitmap, Rect(0, 0, width, height), Rect(0, 0, width, height), null)
-        if (recycle) {
-            bitmap.recycle()
+// 加载分享图片，失败时返回null
+private fun loadPicture(bean: ShareBean, context: Context): Bitmap? {
+    try {
+        val requests = Glide.with(context)
+        val target = requests.asBitmap()
+                .load(bean.picPath)
+                .submit(THUMB_SIZE, THUMB_SIZE)
+        try {
+            // get() blocks the calling thread until Glide has loaded the picture. Glide may hand
+            // the same bitmap out again, so the caller gets a copy that it is free to recycle. The
+            // copy can also be drawn on a software canvas when Glide returns a hardware bitmap.
+            return target.get().copy(Bitmap.Config.ARGB_8888, false)
+        } finally {
+            requests.clear(target)
         }
-        val baos = ByteArrayOutputStream()
-        bitmapTemp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        bitmapTemp.recycle()
-        val result = baos.toByteArray()
-        try {
-            baos.close()
-            return result
-        } catch (e: Exception) {
-            width = bitmap.height
-            height = bitmap.height
-        }
-    }
+    } catch (e: Exception) {
+        Logger.e(e)
+        return null
+    }
+}
+
+// 居中裁成正方形并缩放到THUMB_SIZE，透明部分填充白色
+private fun renderThumb(source: Bitmap): Bitmap {
+    // The square side is the shorter edge: a 200x150 bitmap is drawn from its columns 25 to 174.
+    val side = Math.min(source.width, source.height)
+    val left = (source.width - side) / 2
+    val top = (source.height - side) / 2
+    val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565)
+    val canvas = Canvas(thumb)
+    // RGB_565 has no alpha, so without this fill transparent pixels would come out black.
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+            Paint(Paint.FILTER_BITMAP_FLAG))
+    return thumb
+}
+
+// 压缩为JPEG，超过大小上限时逐级降低质量
+private fun bitmap2JpegBytes(bitmap: Bitmap): ByteArray {
+    val baos = ByteArrayOutputStream()
+    var quality = 100
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+        quality -= THUMB_QUALITY_STEP
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    }
+    bitmap.recycle()
+    return baos.toByteArray()
 }
 
 private fun buildTransaction(type: String?): String {
@@ -210,7 +209,18 @@
 }
 
 /**
- * Pixel edge of the square share thumbnail, used both for the Glide request and for scaling the
- * fallback icon.
+ * Pixel edge of the square share thumbnail, used both for the Glide request and for the square that
+ * every thumbnail is drawn into.
  */
 private const val THUMB_SIZE = 150
+
+/**
+ * Largest thumbnail WeChat accepts, in bytes.
+ */
+private const val THUMB_MAX_BYTES = 32 * 1024
+
+/**
+ * JPEG quality drops by the step until the thumbnail fits, but never below the minimum.
+ */
+private const val THUMB_QUALITY_STEP = 10
+private const val THUMB_MIN_QUALITY = 10
